The zoom overlay test only ever checks how the map moves sideways. All level 1000 tiles in a column share one colour, so a vertical pan, or a level that ends up with its rows out of place, would still pass. I want a second case that tells the two tile rows apart and checks that a drag upwards on the zoomed map moves the seam between them with the finger. The image fixture and the gesture sequences should be shared between the two cases rather than copied, so that both exercise exactly the same overlay and the same touches.

The existing test builds one issue with overlay 7: a 400x300 image in a 200x150 frame, a 40x30 downsample, one level 500 tile and four level 1000 tiles in two columns. Column 0 is always LEFT and column 1 is always RIGHT, whatever the row. That is enough to see the columns meet mid-frame after the double tap, and to see the seam move 50 px left after the drag. It says nothing about the vertical axis, because the pixel at a given x has the same colour in row 0 and row 1.

So the gap is real. The rows are 200 and 100 px tall, which the fixture loop writes as 200 - 100 * row, and the y part of a tile's position or of the pan offset is never pinned down. A map that got the vertical offset wrong, or swapped the rows, or ignored the y component of a drag, would draw the same colours at every point the test samples.

The cheapest way to see the rows is to write them in different colours. I add two more flat RGB constants, TOP at 0xFFFF00 and BOTTOM at 0x00FFFF, next to the existing ones. Neither clashes with DOWNSAMPLE, HALF, LEFT or RIGHT, so a sample cannot be mistaken for another file. They follow the same rule as the others: no alpha, matching what colour() returns once it masks the alpha off.

Rather than copying the fixture block into a second test, I move it into a helper that writes the issue and takes the four level 1000 colours by position: top left, top right, bottom left, bottom right. The first test passes LEFT, RIGHT, LEFT, RIGHT and gets exactly the files it writes today, with the same names, sizes and colours. The new test passes TOP, TOP, BOTTOM, BOTTOM. The comment about 200 px wide tiles, rows of 200 and 100 px and the level_col_row naming moves onto the helper's doc, where it still describes what is written. Each test gets a fresh TemporaryFolder from the rule, so calling tmp.newFolder("issue") inside the helper is fine.

The gestures are the other duplication. The double tap is four touch() calls, 150 ms apart and each held 50 ms. The drag is a DOWN, five MOVEs 20 ms apart and an UP at t + 120. I turn them into doubleTap(activity, x, y) and drag(activity, x, y, dx, dy). Each takes its own SystemClock.uptimeMillis(), as the inline code does before each gesture. The drag steps by dx * step / 5 and dy * step / 5 and lifts at x + dx, y + dy. For the existing call, with x at[0] + 150 and dx -50, that gives moves to at[0] + 140, 130, 120, 110 and 100, and the UP at at[0] + 100. Those are exactly the coordinates the inline loop produces with 150 - 10 * step, so the first test's assertions keep seeing the same input.

I keep the five-step pace for the vertical drag too. The existing test expects the seam within 10 px of where a pure pan would put it, after the 500 ms that settled() idles. That suggests the map's release at 10 px per 20 ms does not carry it noticeably further. Reusing the same timing keeps the new case under the same conditions. A faster or longer drag would bring fling behaviour into a test that is only about panning.

Now the numbers for the new case. At zoom 0.5 the whole 400x300 image fills the 200x150 frame. A double tap at frame (100, 75) is image point (200, 150). The first test's comment says the map zooms to 1.0 around the tap. For the middle of the frame, that keeps image (200, 150) at frame (100, 75), so the frame shows image rows 75 to 225. The first test already relies on the x half of this, with the columns meeting at frame x 100.

The row seam is at image y 200, which lands at frame y 200 - 75 = 125. So at x 100, frame y 115 should be TOP and frame y 135 BOTTOM. Today the fixture cannot express that, because both samples would be LEFT or RIGHT depending only on x. With the new colours a wrong vertical offset would flip one of them.

Then I drag from frame (100, 100) by (0, -50), ending at frame (100, 50). If the map pans with the finger, the shown rows become 125 to 275. That is still inside the 300 px image, so no edge clamping can interfere, and the seam moves to frame y 75. The checks are TOP at y 65 and BOTTOM at y 85, the same 10 px margin the horizontal case uses around its seam at x 50.

Before the double tap, the new test settles the map once and checks HALF at the centre, as the first test checks HALF at two corners before its tap. That lets the level 500 fade finish, so the tap acts on a map in the same state the first test starts from. Without it, a failure could come from a half-faded level rather than from the pan. The settle after the double tap also advances the looper by 500 ms, so the later drag cannot be read as a third tap of the double tap. The first test gets the same separation from the settle between its two gestures.

What else has to change is small. The first test loses its local long t, since neither gesture needs it. The SystemClock and MotionEvent imports stay in use inside the helpers. Fixtures.article and Fixtures.png are called exactly as before, only from the helper, which declares throws Exception like the tests do.

The map lookup stays inline in each test. It is three lines, and its comment about id 7 and the first child is worth keeping next to where the view is used. Nothing in the first test's assertions changes: the same pixels, the same colours and the same order.

The new test pins down two things. After zooming in around the middle, the level 1000 rows sit where the zoom and the 200/100 row heights put them. And a vertical drag moves them by the finger's distance, so the y half of the pan is now covered alongside the x half.

@@ -44,25 +44,16 @@
 	 */
 	private static final int DOWNSAMPLE = 0x808080, HALF = 0x00FF00, LEFT = 0xFF0000, RIGHT = 0x0000FF;
 
+	/** Row colours for the vertical pan, RGB without alpha like the ones above. */
+	private static final int TOP = 0xFFFF00, BOTTOM = 0x00FFFF;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** A 400x300 image in two levels in a 200x150 frame: level 500 is one tile, level 1000 two columns. */
 	@Test
 	public void zoomOverlayDrawsTheLevelForItsZoomPansAndZoomsIn() throws Exception {
-		File issue = tmp.newFolder("issue");
-		File article = Fixtures.article(issue, 1, 768, "<overlay type=\"zoom\" id=\"7\" parentId=\"0\">"
-				+ "<rectangle x=\"100\" y=\"100\" width=\"200\" height=\"150\"/>"
-				+ "<zoomConf levels=\"2\" imgWidth=\"400\" imgHeight=\"300\" ext=\"png\"/></overlay>");
-		Fixtures.png(new File(article, "image7.png"), 40, 30, DOWNSAMPLE);
-		Fixtures.png(new File(article, "image7_500_0_0.png"), 200, 150, HALF);
-		// Level 1000 is the full 400x300 image cut into 200 px wide tiles: two columns, with rows
-		// 200 and 100 px tall that add up to 300. File names run level_col_row.
-		for (int row = 0; row < 2; row++) {
-			Fixtures.png(new File(article, "image7_1000_0_" + row + ".png"), 200, 200 - 100 * row, LEFT);
-			Fixtures.png(new File(article, "image7_1000_1_" + row + ".png"), 200, 200 - 100 * row, RIGHT);
-		}
-		Activity activity = Fixtures.openReader(issue, "1", 0);
+		Activity activity = Fixtures.openReader(zoomIssue(LEFT, RIGHT, LEFT, RIGHT), "1", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The overlay's id 7 becomes the view id, and its first child is the map view. The map's
 		// window position turns frame coordinates into touch coordinates.
@@ -77,24 +68,59 @@
 		assertEquals(HALF, colour(shot, 195, 145));
 
 		// A double tap in the middle zooms to 1.0 around it: level 1000, its columns meeting mid-frame.
-		long t = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, t, t, at[0] + 100, at[1] + 75);
-		touch(activity, MotionEvent.ACTION_UP, t, t + 50, at[0] + 100, at[1] + 75);
-		touch(activity, MotionEvent.ACTION_DOWN, t + 150, t + 150, at[0] + 100, at[1] + 75);
-		touch(activity, MotionEvent.ACTION_UP, t + 150, t + 200, at[0] + 100, at[1] + 75);
+		doubleTap(activity, at[0] + 100, at[1] + 75);
 		shot = settled(map);
 		assertEquals(LEFT, colour(shot, 90, 75));
 		assertEquals(RIGHT, colour(shot, 110, 75));
 
 		// A drag 50 px to the left pans the map with the finger.
-		t = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, t, t, at[0] + 150, at[1] + 75);
-		for (int step = 1; step <= 5; step++)
-			touch(activity, MotionEvent.ACTION_MOVE, t, t + 20 * step, at[0] + 150 - 10 * step, at[1] + 75);
-		touch(activity, MotionEvent.ACTION_UP, t, t + 120, at[0] + 100, at[1] + 75);
+		drag(activity, at[0] + 150, at[1] + 75, -50, 0);
 		shot = settled(map);
 		assertEquals(LEFT, colour(shot, 40, 75));
 		assertEquals(RIGHT, colour(shot, 60, 75));
+	}
+
+	/** The same image with its level 1000 rows told apart: a drag upwards pans the map with the finger. */
+	@Test
+	public void zoomedMapPansVerticallyWithTheFinger() throws Exception {
+		Activity activity = Fixtures.openReader(zoomIssue(TOP, TOP, BOTTOM, BOTTOM), "1", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View map = ((ViewGroup) activity.findViewById(7)).getChildAt(0);
+		int[] at = new int[2];
+		map.getLocationInWindow(at);
+		assertEquals(HALF, colour(settled(map), 100, 75));
+
+		// Zoom 1.0 around the middle shows image rows 75 to 225, so the rows meet 125 px down.
+		doubleTap(activity, at[0] + 100, at[1] + 75);
+		Bitmap shot = settled(map);
+		assertEquals(TOP, colour(shot, 100, 115));
+		assertEquals(BOTTOM, colour(shot, 100, 135));
+
+		// A drag 50 px up shows image rows 125 to 275 and moves the seam to 75 px down.
+		drag(activity, at[0] + 100, at[1] + 100, 0, -50);
+		shot = settled(map);
+		assertEquals(TOP, colour(shot, 100, 65));
+		assertEquals(BOTTOM, colour(shot, 100, 85));
+	}
+
+	/**
+	 * Writes an issue whose article 1 holds zoom overlay 7: a 400x300 image in a 200x150 frame, with
+	 * a downsample and one level 500 tile. Level 1000 is the full image cut into 200 px wide tiles:
+	 * two columns, with rows 200 and 100 px tall that add up to 300. File names run level_col_row.
+	 * The colours give the level 1000 tiles by position.
+	 */
+	private File zoomIssue(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+		File issue = tmp.newFolder("issue");
+		File article = Fixtures.article(issue, 1, 768, "<overlay type=\"zoom\" id=\"7\" parentId=\"0\">"
+				+ "<rectangle x=\"100\" y=\"100\" width=\"200\" height=\"150\"/>"
+				+ "<zoomConf levels=\"2\" imgWidth=\"400\" imgHeight=\"300\" ext=\"png\"/></overlay>");
+		Fixtures.png(new File(article, "image7.png"), 40, 30, DOWNSAMPLE);
+		Fixtures.png(new File(article, "image7_500_0_0.png"), 200, 150, HALF);
+		Fixtures.png(new File(article, "image7_1000_0_0.png"), 200, 200, topLeft);
+		Fixtures.png(new File(article, "image7_1000_1_0.png"), 200, 200, topRight);
+		Fixtures.png(new File(article, "image7_1000_0_1.png"), 200, 100, bottomLeft);
+		Fixtures.png(new File(article, "image7_1000_1_1.png"), 200, 100, bottomRight);
+		return issue;
 	}
 
 	/**
@@ -104,6 +130,24 @@
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Two taps at (x, y), 150 ms apart, each held for 50 ms. */
+	private static void doubleTap(Activity activity, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(activity, MotionEvent.ACTION_UP, t, t + 50, x, y);
+		touch(activity, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
+		touch(activity, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+	}
+
+	/** Drags from (x, y) by (dx, dy) in five even moves, 20 ms apart, and lifts at the end point. */
+	private static void drag(Activity activity, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, t, t, x, y);
+		for (int step = 1; step <= 5; step++)
+			touch(activity, MotionEvent.ACTION_MOVE, t, t + 20 * step, x + dx * step / 5, y + dy * step / 5);
+		touch(activity, MotionEvent.ACTION_UP, t, t + 120, x + dx, y + dy);
 	}
 
 	/** Draws the view, lets the tiles' 400 ms fade end, and draws it again. */
